handleBootFinish goes straight to the restore guide helper, even when initModule has not set up the backup core in this process yet. Nothing enforces the order of the two callbacks, so an early boot finish can start restore guide work against a core that is not ready.

A boot finish that arrives early should wait and take effect as part of the first initModule call that succeeds. Several early ones should count as one. A boot finish that arrives after setup must still act immediately, and every initModule call must still set up the core with the caller's context.

Today the two lifecycle callbacks know nothing of each other. initModule hands its context to BackupRestoreCoreManager.init, and handleBootFinish calls RestoreGuideHelper.onBootGuideFinish with GlobalContext.getContext(). The header comment even says that the class holds no state beyond its delegate references, so handleBootFinish has no means of telling whether the core has been set up. The correct order depends entirely on whoever calls the provider.

That matters because the restore guide is part of the backup feature, so the helper probably relies on the core manager being ready. I infer this from the names and should confirm it in the helper. The two signals also have different origins: one says that the module is being initialised, the other that the boot guide is over. I see no reason in this class why the second could not come first, and if it does, the call goes through without any sign of trouble.

The fix is to remember an early boot finish and run it once setup is done. The obvious alternative is to let handleBootFinish call BackupRestoreCoreManager.init itself with GlobalContext. I reject that because the later initModule call would then set up the core a second time, or I would have to skip it and ignore the context its caller passed. Holding the event leaves initModule in charge of setup, and it still calls init on every invocation, exactly as it does now.

The state goes into a small class, BootFinishGate, with two flags: whether the core is ready and whether a boot finish is being held. The provider keeps a single gate in its companion object instead of one per instance. BackupRestoreCoreManager.init is called on the manager by name, not on something an instance owns, so readiness belongs to the process. The constructor has defaults for everything, so a second provider can easily be created, and with a gate per instance a boot finish sent to one provider would never learn that another had done the setup.

Take handleBootFinish followed by initModule(context). Under the present lines, onBootGuideFinish runs first and BackupRestoreCoreManager.init second. Under the new ones, passOrHold finds the gate closed, records the event and returns false, so nothing runs yet. initModule then calls init, openAndTakeHeld returns true, and onBootGuideFinish runs after setup. In the opposite order both versions behave alike: init runs, openAndTakeHeld returns false because nothing is held, and the later handleBootFinish gets true from passOrHold and calls the helper immediately.

The callbacks may come from different threads, so each gate method reads and updates the flags under one lock. Without it, handleBootFinish could see a closed gate, initModule could open it and find nothing held, and the event would then be recorded too late for that call to pick up. The lock covers only the flags. The helper and the core manager are both called outside it, so slow work in either cannot block the other callback on the gate.

Failure and repetition need a decision too. If BackupRestoreCoreManager.init throws, the gate is never opened, the exception reaches the caller as before, and the held boot finish waits for the next initModule call. Two early boot finishes collapse into one, which suits an event that means the guide is over. Once the held event has been taken, its flag is cleared, so further initModule calls set up the core again but do not repeat the guide step.

Some consequences deserve a check in the callers. A held boot finish now runs on the thread that calls initModule, and an exception from the helper would surface there, so a helper that needs the main thread would be affected if setup happens in the background. In a process where initModule never succeeds, the guide step no longer happens at all, which is the intended meaning but should be compared with how the app starts. The gate also treats the core as ready as soon as init returns, so any work that init might continue in the background is not waited for.

Tests can pin the rules on a fresh BootFinishGate, which is why it is internal and not hidden inside the provider. passOrHold on a new gate returns false, the next openAndTakeHeld returns true, and a second openAndTakeHeld returns false. Two early passOrHold calls still produce only one true. A gate opened with nothing held returns false from openAndTakeHeld and true from every later passOrHold. A provider-level test has to remember that the shared gate stays open for the rest of the process.

@@ -1,8 +1,9 @@
 /*
  * Serves as the backup module's routed service object: it implements BackupProvider itself and
  * forwards seven other contracts to injected delegates through Kotlin class delegation. Its own
- * methods are one-line pass-throughs to the core manager, restore guide helper, backup log and
- * full-backup support check, and it holds no state beyond the delegate references.
+ * methods are thin pass-throughs to the core manager, restore guide helper, backup log and
+ * full-backup support check. Only the boot finish callback may have to wait, until the core manager
+ * is set up, and that wait is the only state kept beyond the delegate references.
  */
 package app.backup.provider
 
@@ -33,6 +34,7 @@
 /**
  * ARouter registers this class under /backup/provider. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor and the class can be created without arguments.
+ * All instances share one boot finish gate.
  */
 @Route(path = "/backup/provider")
 class BackupProviderImpl(
@@ -52,21 +54,42 @@
     ModuleRegistry by performanceApiDelegate,
     FeatureSwitch by capabilityApiDelegate,
     DialogHost by permissionApiDelegate {
+    private companion object {
+        /**
+         * Shared by all instances because the core manager is set up per process, not per provider.
+         */
+        val bootFinishGate = BootFinishGate()
+    }
+
     override fun init(context: Context) {
     }
 
     /**
      * Forwards the caller's context to BackupRestoreCoreManager.init, the only core setup step
-     * here.
+     * here, and then runs a boot finish that arrived too early. If the setup throws, the boot
+     * finish stays held for the next call.
      */
     override fun initModule(context: Context) {
         BackupRestoreCoreManager.init(context)
+        if (bootFinishGate.openAndTakeHeld()) {
+            finishBootGuide()
+        }
     }
 
     /**
-     * Uses GlobalContext because this callback receives no context.
+     * Finishes the boot guide at once when the core manager is set up, otherwise leaves it to
+     * initModule.
      */
     override fun handleBootFinish() {
+        if (bootFinishGate.passOrHold()) {
+            finishBootGuide()
+        }
+    }
+
+    /**
+     * Uses GlobalContext because the boot finish callback receives no context.
+     */
+    private fun finishBootGuide() {
         RestoreGuideHelper.onBootGuideFinish(GlobalContext.getContext())
     }
 
@@ -82,3 +105,34 @@
      */
     override fun isNewRecoveryEnabled(): Boolean = CloudBackupRestoreSupportUtils.isFullBackupSupported()
 }
+
+/**
+ * Remembers a boot finish that arrives before the core manager is set up. It only keeps the flags;
+ * the caller does the actual work, outside the lock.
+ */
+internal class BootFinishGate {
+    private val lock = Any()
+    private var open = false
+    private var held = false
+
+    /**
+     * True when the boot finish may run now. Otherwise it is held, and several held ones count as
+     * one.
+     */
+    fun passOrHold(): Boolean = synchronized(lock) {
+        if (!open) {
+            held = true
+        }
+        open
+    }
+
+    /**
+     * Opens the gate for good. True when a held boot finish has to be run by the caller.
+     */
+    fun openAndTakeHeld(): Boolean = synchronized(lock) {
+        val wasHeld = held
+        open = true
+        held = false
+        wasHeld
+    }
+}
